Registering a widget's endpoint with the SDK repeats itself. Every level of the walk opens its own endpoint database helper: a fresh one for the gateway lookup, another for the group members, and then again inside each recursive call for every member and nested group. The add-device routine also ends in two identical returns, and the member loop keeps a stray outer variable. Please tidy this so one lookup helper serves a whole registration and the flow reads plainly. Callers of the public entry point must see exactly the same results and the same devices added, in the same order.

Today addToSDK checks for a null endpoint, adds the endpoint itself through addDeviceToSDKInit, and then handles two kinds of dependency. If getGatewayId() is not empty, it builds a new DBEndpointHelper(AppDBHelper.class), looks up the gateway and adds it when found. If getDevicetypeFlag() is 2, it builds a second DBEndpointHelper, goes through getGroupdevice() and calls addToSDK again for each member it looks up. Each of those recursive calls can build its own helpers in turn.

So the number of helper objects grows with the shape of the tree rather than staying fixed. Take a group G whose members are A, which has a gateway W, and B, which has none. The current lines build one helper for G's member loop and one for A's gateway lookup, two in all. If B were itself a group with gatewayed members, each level would add more. All of them do the same job, endpointInfo(id) against the same database class, so building them again and again is only noise. The reuse also hides the fact that one walk works against one store.

The fix is to open the helper once. I keep the public addToSDK(BLEndpointInfo) signature, because four widget components call it and one of them keeps the returned BLDNADevice. It becomes a thin wrapper that builds a single DBEndpointHelper and hands it to a private overload addToSDK(BLEndpointInfo, DBEndpointHelper). That overload holds the current body, and the member loop recurses into it with the same helper. I also considered a static field for the helper, but that would keep database state alive between widget refreshes, and the current code never does that. A parameter keeps the lifetime exactly one call, with nothing shared between calls.

The null check moves into the private overload. The comment on it stays true there, since that method is still the one that receives whatever endpointInfo() returned for a member that is missing from the database. One small difference follows. With a null argument, the public call now builds a helper before it returns null, where today it builds none. DBEndpointHelper is probably a light wrapper around the database class, so this should be harmless, but I still want to confirm that its constructor opens nothing expensive. A second null check in the wrapper would avoid it, but it would bring back the duplication I am trying to remove.

The other two changes are small. addDeviceToSDKInit currently returns device inside the if and again after it. Once the if only fills in device when isAdded found nothing, a single return at the end covers both cases and means the same thing: the controller's own instance when present, otherwise the newly added one. In the member loop, the outer `String deviceId;` and the local groupDevice exist only to pass a value along, so the lookup can go straight into the recursive call. The order of evaluation stays the same: the lookup comes first, then the recursion.

The order of side effects must not change, because the SDK controller's added list is what makes later calls skip duplicates. The endpoint is still added before its gateway. The gateway is still added through addDeviceToSDKInit only, not expanded. Members are still visited in the order of getGroupdevice() and still get their own gateway handling through the recursive call. The value returned is still the sdkDevice of the top-level endpoint, never a gateway's or a member's. In the example, the call for G adds G, then A, then W, then B, returns G's device, and now uses one helper instead of two.

Edge cases stay as they are. A group with a null getGroupdevice() still adds only itself and its gateway, if it has one. An empty gateway id still skips the lookup, because TextUtils.isEmpty is unchanged. A gateway missing from the database is still skipped quietly. The recursion has no cycle guard today: a group that contains itself would loop. That stays as it is, because adding the guard is a behaviour change and this is a tidy-up. The class comment at the top still names addToSDK as the entry point, and I add one sentence saying that a single helper serves each call. The member-loop comment gets a note that members reuse the same helper.

No caller has to change. SensorStatusQueryTask, WidgetSingleDeviceBroadcaster and WidgetVTBtnBroadcaster ignore the result. SingleDeviceStatusQueryTask keeps the BLDNADevice it gets back. All four still pass a single BLEndpointInfo to the public method, whose signature and return value are unchanged. The new overload is private, so nothing outside the class can see it.

A test with a faked controller and endpoint store should pin down four things. For a nested group, every member and every gateway ends up in the added list exactly once, in the order endpoint, gateway, members. A second call adds nothing new and returns the instance the controller already holds. A null argument returns null. The returned device always belongs to the top-level endpoint.

@@ -2,7 +2,8 @@
  * Registers a stored endpoint with the BLLet SDK controller, together with what it depends on: its
  * gateway if it has one and, for a group endpoint, every member. addToSDK is the entry point.
  * addDeviceToSDKInit skips any device whose did already appears in queryDeviceAddedList, so
- * repeated calls never add a device twice.
+ * repeated calls never add a device twice. One DBEndpointHelper is opened per addToSDK call and
+ * shared by the gateway lookups and the whole member walk.
  */
 package cn.com.broadlink.unify.app.widget.common;
 
@@ -28,13 +29,18 @@
         if (device == null) {
             device = EndpointUtils.endpointInfo2Device(endpointInfo);
             BLLet.Controller.addDevice(device);
-            return device;
         }
         return device;
     }
 
     // *********************初始化子设备******************************
     public static BLDNADevice addToSDK(BLEndpointInfo endpointInfo) {
+        // One database helper serves the gateway lookups and the whole member walk, however
+        // deeply groups are nested.
+        return addToSDK(endpointInfo, new DBEndpointHelper(AppDBHelper.class));
+    }
+
+    private static BLDNADevice addToSDK(BLEndpointInfo endpointInfo, DBEndpointHelper dbEndpointHelper) {
         // Null also covers group members missing from the database, because the recursive call
         // below passes whatever endpointInfo() returned.
         if (endpointInfo == null) {
@@ -46,8 +52,7 @@
 
         //获取子设备的网关到数据库，添加到sdk缓存中
         if (!TextUtils.isEmpty(endpointInfo.getGatewayId())) {
-            BLEndpointInfo gateway = new DBEndpointHelper(AppDBHelper.class)
-                    .endpointInfo(endpointInfo.getGatewayId());
+            BLEndpointInfo gateway = dbEndpointHelper.endpointInfo(endpointInfo.getGatewayId());
             if (gateway != null) {
                 addDeviceToSDKInit(gateway);
             }
@@ -56,16 +61,12 @@
         // 群组走这里
         if (endpointInfo.getDevicetypeFlag() == 2) {
 
-            // Each member goes through addToSDK, so its gateway is added as well and a nested
-            // group is expanded the same way.
-            DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
+            // Each member goes through addToSDK with the same helper, so its gateway is added as
+            // well and a nested group is expanded the same way.
             List<BLGroupItemInfo> details = endpointInfo.getGroupdevice();
-            String deviceId;
             if (details != null) {
                 for (BLGroupItemInfo detail : details) {
-                    deviceId = detail.getEndpointId();
-                    BLEndpointInfo groupDevice = dbEndpointHelper.endpointInfo(deviceId);
-                    addToSDK(groupDevice);
+                    addToSDK(dbEndpointHelper.endpointInfo(detail.getEndpointId()), dbEndpointHelper);
                 }
             }
         }
